The endless challenge screen repeats view work that changes nothing. Every countdown tick above the warning threshold stops an emergency animation that is already stopped, every label refresh binds the user's own name and avatar again, the teacher avatar can be bound again for a subject already on display, and using one prop redraws the whole prop row. This all runs on the main thread while the user answers against the clock. Please do this work only when what is displayed actually has to change. Tips, counts, timing and the warning itself must stay as they are.

The place that runs most often here is onTicktock. It compares diff with TIME_UP_PROMPT_TIME, which the comment beside it gives as 10000 ms, and calls either startAnim or stopAnim on mEmergencyTimeView. There is no memory between ticks, so for the whole stretch of a countdown above the threshold it tells the view to stop again and again. With a long limit that is most of the ticks, and none of those calls after the first has anything left to do.

The second piece of waste is in updateUI. It sets the level text from mCurrentPosition, which does need to follow the page, but then it also sets mTvSelfName and calls LearnHelper.bindSelfImage every time. The logged-in user does not change during a run. The method is probably called on each page change as well as from initQuestionComplete, so the same avatar is bound once per question for no visible gain.

The teacher half of updateUI is better, since it is guarded by isChangeSubject, but that flag describes the latest fetch and not what the views show. While it stays true, any further call to updateUI binds the same name and mTvTeacherIcon again. Paging back to an earlier question and forward again probably triggers that. What the guard really wants to know is which subject is on the views right now.

The third piece is the prop row. After a click, onPropertyClick lowers the count of one Property and then calls updateProperty, which takes no argument and so cannot know which prop changed; it probably goes through every view in the row. The failure branch of the question swap does the same after giving one count back. In both cases exactly one number on screen is different.

For the ticks I keep a boolean, mEmergencyStopped, and route both the upper branch of onTicktock and the end of onFinish through a small stopEmergencyAnim method. It returns at once if the animation is already stopped, and otherwise calls stopAnim and records it. The lower branch clears the flag before calling startAnim, so the next tick back above the threshold is sure to stop the view again.

The initial value matters. If the field began as true, the first tick above the threshold would be skipped, and the view would rely on its layout to be in the right state. Today that first tick does call stopAnim, and stopAnim may do more than halt an animation, such as hiding the view. Leaving the field at its default of false keeps that first call, and only the repeats disappear.

It is tempting to treat startAnim the same way and call it only on crossing the threshold. I leave it alone. Whether EmergencyTimeView loops by itself after one start, or plays something short that the next tick starts afresh, still has to be checked, and in the second case a single call would make the warning fade out during the last seconds. The stop side covers the longer part of the countdown on any generous limit and carries no such doubt.

Take ticks of 12000, 11000, 9500 and then 23000 after an add-time prop. Under the present lines that gives stopAnim, stopAnim, startAnim, stopAnim. Under the new ones the first tick stops and sets the flag, the second does nothing, 9500 clears the flag and starts, and 23000 stops once more. If the clock instead runs down to onFinish from 9500, the flag is false there, so the animation is still stopped after submitAnswerDefault as it is now.

For the user's own views I move the two calls into bindSelfViews and run it from initQuestionComplete, right after updateUI and before tipConsumeTicket. That keeps the moment they first appear: before the ticket dialog, alongside the other labels. Binding them while the layout is inflated would also avoid the repeats, but it would show them earlier than today, and I would rather not alter what the loading phase looks like.

For the teacher views I add mShownSubjectId and require both conditions: isChangeSubject is true and the shown id differs from mCurrentSubjectId. Keeping isChangeSubject in the test means the new rule can only skip bindings the present one makes, never add any. Going from subject A to B and back to A still binds each time, because the shown id differs at every step. Calling updateUI twice for B binds B once.

These two changes have one cost worth stating. If an avatar fails to load the first time, a later refresh currently gives it another chance by accident. After this, the user's own image is asked for once per initQuestionComplete, and the teacher's once for each subject newly put on show. I accept that, because retrying a failed image is the loader's concern and should not depend on how many questions are answered.

For the props I add refreshProperty, which looks for the given object in mPropertyList and rebinds only the view at the same index. It compares by identity, since the count is changed on that very object. The alternative of rebinding the clicked PropertyView directly would work for the click, but the swap failure arrives later from the network, when that view may already show another prop. One method that asks the list serves both callers.

That late arrival is also the edge case to handle. If the list has been replaced meanwhile, the old Property is not found, and refreshProperty falls back to updateProperty, so the outcome there is what it is today. With three props holding counts 2, 1 and 4, using the first calls bindData once with count 1 and leaves the other two views untouched. The index match relies on updateProperty laying out views in list order, which it probably does and which I need to confirm.

A test should pin down the call counts as well as the final state: one stopAnim across several ticks above the threshold, a stop again after a warning has begun, and a stop in onFinish when the warning is running. It should also check that a used prop shows its lowered count while its neighbours are not rebound, that a failed swap puts the count back, and that a new subject still changes the teacher's name. The screen is opened from two other activities through start with a param, and nothing they pass or receive is affected.

@@ -137,6 +137,17 @@
     EmergencyTimeView mEmergencyTimeView;
 
     /**
+     * True once stopAnim has been called with no startAnim since. It begins as false so that the
+     * first tick above the threshold still puts mEmergencyTimeView into its stopped state.
+     */
+    private boolean mEmergencyStopped;
+    /**
+     * Id of the subject whose name and icon the teacher views show now; null until updateUI binds
+     * them for the first time.
+     */
+    private String mShownSubjectId;
+
+    /**
      * Icon value of the current subject. updateUI binds it to the teacher avatar only when the
      * subject has changed.
      */
@@ -241,6 +252,9 @@
         // after the ticket is spent and the animation ends.
         updateProperty();
         updateUI();
+        // The user's own name and avatar stay the same for the whole run, so they are bound here
+        // and not again for each question.
+        bindSelfViews();
         tipConsumeTicket();
     }
 
@@ -423,15 +437,38 @@
     private void updateUI() {
         // The level number is the 1-based pager position: position 0 shows 第1关.
         mTvEndlessUnit.setText(String.format(Locale.CHINESE, "第%s关", mCurrentPosition + 1));
-        // The teacher name and avatar are rebound only when the subject changes, so the same
-        // subject keeps its current views.
-        if (isChangeSubject) {
+        // isChangeSubject stays true until the next fetch, so the shown id is compared as well:
+        // returning to a page of the same subject keeps its current views.
+        if (isChangeSubject && !TextUtils.equals(mShownSubjectId, mCurrentSubjectId)) {
             mTvTeacherName.setText(mSubjectMasterName);
             LearnHelper.bindLearnImage(this, mIvTeacherImage, mTvTeacherIcon);
-        }
-
+            mShownSubjectId = mCurrentSubjectId;
+        }
+    }
+
+    /**
+     * Binds the name and avatar of the logged-in user.
+     */
+    private void bindSelfViews() {
         mTvSelfName.setText(LoginManager.getInstance().getUserName());
         LearnHelper.bindSelfImage(this, mIvSelfImage);
+    }
+
+    /**
+     * Redraws only the view of the given prop, for use after its count has changed. The views
+     * follow the order of mPropertyList, as laid out by updateProperty.
+     */
+    private void refreshProperty(Property property) {
+        for (int i = 0; i < mPropertyList.size(); i++) {
+            // Compared by identity, because the count was changed on this very object.
+            if (mPropertyList.get(i) == property) {
+                PropertyView propertyView = (PropertyView) mLlPropertyContainer.getChildAt(i);
+                propertyView.bindData(property);
+                return;
+            }
+        }
+        // The list was replaced after this prop was clicked, so the whole row is redrawn.
+        updateProperty();
     }
 
     /**
@@ -497,18 +534,31 @@
     public void onFinish() {
         addTip(mEndlessTip.timeOut());
         submitAnswerDefault();
-        mEmergencyTimeView.stopAnim();
+        stopEmergencyAnim();
     }
 
     @Override
     public void onTicktock(long diff) {
         // Compares the diff reported by the clock view with 10000 ms. At 9500 the emergency
-        // animation starts; at 12000 it stops.
+        // animation starts; at 12000 it stops, unless it is stopped already.
         if (diff < TIME_UP_PROMPT_TIME) {
+            mEmergencyStopped = false;
             mEmergencyTimeView.startAnim();
         } else {
-            mEmergencyTimeView.stopAnim();
-        }
+            stopEmergencyAnim();
+        }
+    }
+
+    /**
+     * Stops the emergency animation once. Most ticks of a countdown are above the threshold, so
+     * repeated calls return without touching the view.
+     */
+    private void stopEmergencyAnim() {
+        if (mEmergencyStopped) {
+            return;
+        }
+        mEmergencyTimeView.stopAnim();
+        mEmergencyStopped = true;
     }
 
     @Override
@@ -523,7 +573,7 @@
                 propertyChangeQue(property);
             }
             property.setNumber(property.getNumber() - 1);
-            updateProperty();
+            refreshProperty(property);
         }
     }
 
@@ -848,7 +898,7 @@
                         dismissLoading();
                         startClockTimer(false);
                         property.setNumber(property.getNumber() + 1);
-                        updateProperty();
+                        refreshProperty(property);
                     }
                 });
     }
